Each stepper button changes its option by a single step per press, so moving a card box interval or a test amount across a wide range takes a long row of taps. Holding plus or minus should keep changing the value until the finger lifts or the limit is reached, slowly at first and then faster, so that near and far values are both easy to reach. The number may change without its slide animation while a button is held. A single tap should feel as it does now, and no press may push a value past its limit.

At present each button has one anonymous click listener. The plus listener loads two number animations, hands them to valueSwitcher, calls increment() and then updateButtons(true). The minus listener is the same with the decrease animations and decrement(). Nothing reacts to a button that stays pressed: with only a click listener, a long press ends as one click when the finger lifts. A user who wants to go far has to tap once for every step.

The need is real because of what the class is used for. The card box settings dialog builds five steppers, and the start screens for box practice and the vocabulary test build one each for an amount. Those are values people may want to move by dozens, and a dialog with five of them multiplies the tapping. Hold-to-repeat is what people expect from a plus and minus control, and it needs nothing from the callers.

The second thing I notice is the comment in the plus listener: no bound check happens there, and the limits are kept by hiding the buttons in updateButtons. That works when each step needs its own tap and the button is gone afterwards. It is too weak once steps arrive from a timer, because hiding a button does not by itself stop a callback that is already queued. So the limit has to be checked where the value changes.

I therefore put the whole step into one method, step(up, animated). It compares getCurrentValue() with getMaxValue() when going up and with getMinValue() when going down, and returns false without touching anything if the value already stands at or beyond that limit. Otherwise it sets the animations, calls increment() or decrement(), calls updateButtons(true) and returns true. The return value doubles as the stop signal for the repeat, so no separate limit logic is needed in the timer code.

The check also matters for ordinary taps. Giving a view a long-click listener makes it long-clickable, and Android's touch handling performs a click on a view that is either clickable or long-clickable. If the fading code relies on switching off the clickable flag to block taps during a fade, which is probably so, that protection weakens as soon as I add the long press. With the check inside step() this no longer matters: a late tap on a fading button does nothing.

For the trigger I choose the long-click callback over a timer started from the touch-down event. The platform already decides when a press counts as long, honours the user's setting for that delay, and suppresses the normal click on release when onLongClick returns true. Starting from touch-down would mean rebuilding all of that and telling taps from holds myself. The long-click route also serves key presses and accessibility actions; in the accessibility case the button may not be pressed, so it makes one step and the next callback stops.

The repeat is a Runnable posted on the button itself. Each time it runs it first asks button.isPressed(). Android clears that state when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture, so one question covers all the ways a hold can end. I also ask fragment.isAdded(), because a dialog can be dismissed while a finger is still down, and a pressed state left on a dead view must not go on changing a stored setting that nobody can see.

There is one gap in relying on isPressed() alone. If the user lifts the finger and presses again quickly, a callback left from the first hold could find the button pressed again and take the new tap for a continued hold. The listener therefore also watches touches, and drops any pending callback on ACTION_DOWN. It returns false, so the button still handles the touch as usual. onLongClick drops pending callbacks too, so there is never more than one chain per button, even when the press comes from a key.

On speed, the wait starts at 200 ms and shrinks by 10 ms per step down to 50 ms. Take a value of 10 that should become 40, assuming one unit per step. Under the present lines that is thirty taps. Under the new ones the first step happens as the long press is recognised, and the remaining twenty-nine follow after fifteen waits from 200 down to 60 ms, 1950 ms together, and fourteen waits of 50 ms, another 700 ms. That is about 2.65 seconds of holding. The first steps are slow enough to stop after two or three.

The limit case is just as easy to trace. Suppose the upper limit is 50 and 50 is stored while the plus button is still fading out. Today, if a tap gets through, the listener calls increment() regardless, and only the preferences could prevent 51. With the new code 50 >= 50 holds, step() returns false, nothing is written and no animation is set up. During a hold, the step that reaches 50 still returns true, one more callback is posted, and that one finds the limit and ends the chain.

Held steps run without the slide animation. At 50 ms apart, animations would probably restart before they finish and the digits would jitter, and loading two animation resources for each step would be wasted work. step() passes null to setInAnimation and setOutAnimation for those, which makes the switcher swap its views directly. A tap passes animated as true and loads the same two resources as before, so the next tap after a hold slides again.

I use one inner class, StepListener, for both buttons, with a boolean for the direction. The two old listeners differ only in direction, and adding hold handling to each separately would double the code that has to stay in agreement. Its constructor registers it on the button, so initViews needs just two lines. It comes before the updateButtons(false) call, as the old listeners do, so the starting state is still applied after the wiring.

Two things change for someone who holds a button today. The value moves when the long press is recognised instead of on release, and the device may give its usual long-press vibration. Both follow from the feature. I still want to check ViewFader: when a hold leaves a limit, updateButtons(true) runs several times in quick succession, and if a fade-in is restarted each time, the opposite button would only appear fully once the hold ends. That would be cosmetic, but worth seeing on a device.

A test should pin down that a tap changes the value by exactly one step, that a long press followed by release does not add a click on top, and that repeating stops once the button is no longer pressed. It should also start one step below the maximum, hold plus, and assert that the stored value ends at the maximum and stays there, with the mirrored case for minus. A last case should hold, release and tap at once, and expect a single further step.

@@ -1,7 +1,8 @@
 /*
  * Plus and minus stepper for one numeric setup option kept in AppPreferences, chosen by type and,
- * for card box settings, by index. initViews wires the buttons. Each click loads matching number
- * animations into the TextSwitcher, changes the stored value through the preferences and calls
+ * for card box settings, by index. initViews gives each button a StepListener. A click makes one
+ * step with number animations, a held button repeats steps without them, faster and faster. Each
+ * step stays within the range, changes the stored value through the preferences and calls
  * updateButtons. updateButtons hides or fades the button at a range limit and shows the new value
  * as built by formatValue. The min, max, current, increment and decrement methods each switch over
  * the same type codes, so a new option has to be added to all of them.
@@ -12,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,6 +31,11 @@
  * Provides stepper which adjusts values of a setup option.
  */
 public class StepperControl {
+
+    // Waiting times in milliseconds between the steps of a held button.
+    private static final int REPEAT_START_DELAY = 200;
+    private static final int REPEAT_MIN_DELAY = 50;
+    private static final int REPEAT_SPEED_UP = 10;
 
     private Fragment fragment;
     // setup option: 20/21 display durations, 22 font size, 233/234 amounts, otherwise card box setting at index
@@ -88,32 +95,8 @@
             });
         }
 
-        plusButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The animations are set before the value changes, so the setText in updateButtons
-                // plays them.
-                Animation in = AnimationUtils.loadAnimation(fragment.getContext(), R.anim.increase_number_in);
-                Animation out = AnimationUtils.loadAnimation(fragment.getContext(), R.anim.increase_number_out);
-                valueSwitcher.setInAnimation(in);
-                valueSwitcher.setOutAnimation(out);
-                // No bound check happens here; the limits are kept by hiding the buttons in
-                // updateButtons.
-                increment();
-                updateButtons(true);
-            }
-        });
-        minusButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Animation in = AnimationUtils.loadAnimation(fragment.getContext(), R.anim.decrease_number_in);
-                Animation out = AnimationUtils.loadAnimation(fragment.getContext(), R.anim.decrease_number_out);
-                valueSwitcher.setInAnimation(in);
-                valueSwitcher.setOutAnimation(out);
-                decrement();
-                updateButtons(true);
-            }
-        });
+        new StepListener(plusButton, true);
+        new StepListener(minusButton, false);
         // Sets the starting state without fades and shows the current value.
         updateButtons(false);
     }
@@ -157,6 +140,35 @@
     }
 
     /**
+     * Moves the value one step up or down. Returns false if it already stands at that limit.
+     */
+    private boolean step(boolean up, boolean animated) {
+        // Hiding the button is not enough: a held or fading button can still ask for a step.
+        if (up ? getCurrentValue() >= getMaxValue() : getCurrentValue() <= getMinValue()) {
+            return false;
+        }
+        // The animations are set before the value changes, so the setText in updateButtons
+        // plays them. Without animations the switcher swaps the number directly.
+        Animation in = null;
+        Animation out = null;
+        if (animated) {
+            in = AnimationUtils.loadAnimation(fragment.getContext(),
+                    up ? R.anim.increase_number_in : R.anim.decrease_number_in);
+            out = AnimationUtils.loadAnimation(fragment.getContext(),
+                    up ? R.anim.increase_number_out : R.anim.decrease_number_out);
+        }
+        valueSwitcher.setInAnimation(in);
+        valueSwitcher.setOutAnimation(out);
+        if (up) {
+            increment();
+        } else {
+            decrement();
+        }
+        updateButtons(true);
+        return true;
+    }
+
+    /**
      * Format value according to setup option.
      */
     private String formatValue() {
@@ -281,8 +293,7 @@
     }
 
     /**
-     * Mirrors increment with the same type codes; the lower limit is kept by hiding the minus
-     * button.
+     * Mirrors increment with the same type codes; the limits of both are checked in step.
      */
     private void decrement() {
         switch (type) {
@@ -305,4 +316,60 @@
                 preferences.decreaseCardBoxSetting(index);
         }
     }
+
+    /**
+     * Makes one step per click and repeats steps while its button is held.
+     */
+    private class StepListener implements View.OnClickListener, View.OnLongClickListener,
+            View.OnTouchListener, Runnable {
+
+        private final ImageButton button;
+        private final boolean up;
+        private int delay;
+
+        StepListener(ImageButton button, boolean up) {
+            this.button = button;
+            this.up = up;
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            step(up, true);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            button.removeCallbacks(this);
+            delay = REPEAT_START_DELAY;
+            repeat();
+            // Consumed, so that releasing the button does not count as a click.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // A new touch must not continue the hold before it.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                button.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (button.isPressed() && fragment.isAdded()) {
+                repeat();
+            }
+        }
+
+        private void repeat() {
+            if (step(up, false)) {
+                button.postDelayed(this, delay);
+                delay = Math.max(REPEAT_MIN_DELAY, delay - REPEAT_SPEED_UP);
+            }
+        }
+    }
 }
